Saved places that a user deletes on another device, or that the server drops, never leave the local store. At login and registration the server's list is merged into local storage: matching places are updated and new ones inserted, but a local place missing from the list just stays. It keeps showing on the map and keeps being used for message flags. I want a way to make the local places of a user match a complete list from the server. It should still be possible to leave certain kinds of place alone, such as hot spots, which are replaced separately. The caller should learn how many places were removed.

Today the only bulk write for server-delivered places is insertAll. For each PoiDo it asks poiDao.queryById(poi.getId(), poi.getType()) whether a row exists. It updates the row if one does and inserts otherwise. Nothing in that loop ever deletes. That is fine for a list that only adds to what the phone knows, but login and registration hand it the full list the server holds for the user. If a place was removed on the server, say from another device, the local row survives every later login. It then keeps appearing in queryAll(uid), which several screens load into F.pois. updateNeedSYNPois will also still find it by id.

The gap, then, is a missing "make local equal to this list" operation. I want to add it next to insertAll instead of changing insertAll. LoginActivity, RegisterRunnable and the DAO test all call insertAll with its current merge-only meaning. In the test, a second insertAll with a single renamed item is followed by a check that queryAll(7) still has four rows. If insertAll started pruning, that check would fail and the login code would quietly change behaviour. A separate public method leaves every existing call exactly as it is, and callers can switch over when they choose.

The new method takes the uid, the list, and a varargs set of types to keep. It returns an int with the number of local rows it deleted. The uid is needed because pruning has to be bounded to one user's places. poiDao.queryAll(uid) is the only existing query that yields "everything local for this user", and I rely on it doing that, as its name and its callers suggest. The keep-types option exists because of hot spots. The DAO test inserts a HOT poi through insertAll and then counts it in queryAll(7). So hot spots probably come back from queryAll alongside ordinary places. But insertHosAll replaces them wholesale from a different feed, and a login list that omits them should not wipe them. I cannot name the HOT constant here without pulling in the type enum's package, which this class does not import. Letting the caller pass the type values it wants protected is also more general, so the option is a plain int varargs.

Identity follows insertAll, which treats id plus type as the key. One id under two types is two rows, as the test's pair of id 3 entries shows. So I build a set of keys from the incoming list, one string per id and type joined by a colon. That avoids needing equals on PoiDo. Then I walk the local rows for the uid. A row whose type is in keepTypes is skipped. A row whose key is not in the set is removed with poiDao.deletePoi(id, type), the same two-argument delete the class already exposes, and the counter goes up. Only after pruning do I run the update-or-insert pass over the list.

I want that pass to be literally the same code insertAll runs, so I move the loop into a private helper. It takes the PoiDao to use and the list. insertAll keeps its null check and then calls the helper with a fresh PoiDao, so its behaviour does not change. A null list still returns before any PoiDao is opened. The comment about id plus type lookups and duplicate list items moves with the loop, because it describes the loop. The new method calls the same helper with the PoiDao it already opened for the query and the deletes.

Order matters a little. Pruning first means the deletes can never remove a pair that is in the list, since every listed pair is in the key set. So the upsert afterwards sees exactly the rows for those pairs that insertAll would have seen. Doing the upsert first would also work. But then the query for local rows would include freshly inserted rows, which are always kept anyway, so that order only costs extra iterations.

For a null list the new method returns 0 and touches nothing, the same as insertAll. Null means nothing was delivered, and pruning everything on a missing payload would be destructive. An empty list is different. It means the server says the user has no places, so every local row outside keepTypes is deleted and the count says how many. I guard against queryAll returning null, since I cannot be sure the DAO returns an empty list when nothing matches. I also tolerate a null keepTypes array, which happens only if someone passes null explicitly and should mean "keep nothing special".

Take an example. Locally, uid 7 has (1, DEFAULT), (2, NEARBY), (3, NEARBY) and (3, HOT), and the server now sends (1, DEFAULT) and a renamed (3, NEARBY). Today insertAll updates 1 and 3, leaves 2 and the hot spot, and queryAll(7) still returns four rows. The new method, called with the HOT type in keepTypes, builds the keys "1:DEFAULT-value" and "3:NEARBY-value". It skips (3, HOT) because of its type and deletes (2, NEARBY), then updates 1 and 3 and returns 1. queryAll(7) then returns three rows. Called with no keep types, it would also delete the hot row and return 2.

One caveat is probably harmless. If the local store somehow held two rows with the same id and type, deletePoi(id, type) likely removes both on the first call. The count would then include a delete of something already gone. That cannot arise through insertAll's own path unless the duplicate-in-list race described in its comment occurs. I accept the count as "deletes issued" rather than adding a second query to verify each one.

Besides the method itself, the class needs HashSet and Set imports and two small private static helpers. One builds the key from a long id and an int type. The other checks membership in the keep-types array. They sit next to the private post at the bottom with the other plumbing. The class comment at the top lists insertAll and insertHosAll as the exceptions to "each local method passes straight through". I extend it so it also describes the sync method, otherwise the comment would be incomplete. insertHosAll and its note about deleting before insertAll's null check stay true as they are, since insertAll keeps its check.

A test should pin down several cases. A row missing from the list is deleted and counted. A row present in the list is updated, not deleted and reinserted, so a rename shows up. A type passed in keepTypes survives even when absent from the list. A null list changes nothing and returns 0. An empty list clears every non-kept row for that uid while rows of another uid stay. Finally, the existing insertAll test should still see four rows after the rename, which shows the merge-only path is untouched.

@@ -3,7 +3,9 @@
  * skey with their own fields through the private post, which drops null values and encrypts with
  * HttpEncrypt.AAA using the key and token from F.user. The local methods each open a new PoiDao
  * and pass the call straight through. insertAll is the exception, choosing insert or update for
- * each item. insertHosAll is the other, clearing hot spots before it inserts.
+ * each item. insertHosAll is the other, clearing hot spots before it inserts. syncAll does what
+ * insertAll does and also deletes the user's local pois whose id and type are not in the list,
+ * except those of the types the caller asks to keep.
  */
 package cn.com.tx.mc.android.service;
 
@@ -16,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏地点(poi):远程接口与本地存储
@@ -103,7 +107,13 @@
 		if (pois == null) {
 			return;
 		}
-		PoiDao poiDao = new PoiDao();
+		upsert(new PoiDao(), pois);
+	}
+
+	/**
+	 * 逐条处理:同 id 同类型已存在则更新,否则插入
+	 */
+	private void upsert(PoiDao poiDao, List<PoiDo> pois) {
 		for (PoiDo poi : pois) {
 			// The lookup uses both id and type, so one id under two types gives two rows. A second
 			// item with the same id and type in the list becomes an update if the first insert is
@@ -124,6 +134,40 @@
 		// removes the hot spots and inserts nothing.
 		new PoiDao().deleteHots();
 		insertAll(hots);
+	}
+
+	/**
+	 * 以服务端下发的完整列表同步本地 poi:列表中的按 insertAll 的方式更新或插入,
+	 * 本地属于该用户而列表中没有的(按 id 与类型)删除,keepTypes 中的类型不删。返回删除的条数
+	 */
+	public int syncAll(long uid, List<PoiDo> pois, int... keepTypes) {
+		// A null list means nothing was delivered, so nothing is pruned either. An empty list means
+		// the server holds no poi for this user, and every local one outside keepTypes goes.
+		if (pois == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (PoiDo poi : pois) {
+			keep.add(poiKey(poi.getId(), poi.getType()));
+		}
+		PoiDao poiDao = new PoiDao();
+		int removed = 0;
+		List<PoiDo> local = poiDao.queryAll(uid);
+		if (local != null) {
+			for (PoiDo old : local) {
+				if (isKeepType(keepTypes, old.getType())) {
+					continue;
+				}
+				if (!keep.contains(poiKey(old.getId(), old.getType()))) {
+					poiDao.deletePoi(old.getId(), old.getType());
+					removed++;
+				}
+			}
+		}
+		// Pruning runs first and never touches a pair that is in the list, so the upsert below sees
+		// the same rows for those pairs as insertAll would.
+		upsert(poiDao, pois);
+		return removed;
 	}
 
 	public List<PoiDo> queryAll(long uid) {
@@ -171,6 +215,22 @@
 		return hasFavorite(String.valueOf(lon), String.valueOf(lat));
 	}
 
+	private static String poiKey(long id, int type) {
+		return id + ":" + type;
+	}
+
+	private static boolean isKeepType(int[] keepTypes, int type) {
+		if (keepTypes == null) {
+			return false;
+		}
+		for (int keepType : keepTypes) {
+			if (keepType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 以当前用户的 key 与 token 加密(AAA)提交,值为 null 的参数不提交
 	 */
